AttributeCreationSheet is hard to follow because one composable body spells out several unrelated jobs inline. It works out which attribute starts selected, clears the focus on a tap or a scroll, and paints the fade at the bottom of the list, all between the state it keeps and the LazyColumn it builds. Simplify it so that the body reads as a short outline and each of those jobs can be read and changed on its own. This is a pure cleanup: selection, scroll handling, focus clearing and the fade must behave exactly as they do today, and no public signature may change.

The body of AttributeCreationSheet mixes levels of detail. It declares a list of field keys, computes the initial SelectedState, collects scroll events, builds two ClearFocusAction objects, starts an effect that watches the list, and then writes the whole bottom fade inside the modifier argument of LazyColumn. None of this is wrong, but anyone who wants to change the fade has to find it between a tap detector and a contentPadding argument.

The focus handling shows the problem best, because it is one feature split over two places. The two actions and the scroll effect sit above the LazyColumn, while the tap detector that uses firstScrollAction sits inside its modifier chain. The name firstScrollAction is also misleading, since that action runs on a tap and only secondScrollAction runs on a scroll. I want the feature in one function, with names that say which gesture each action serves.

I see three self-contained pieces to move out: the initial selection, the focus clearing and the fade. The first needs only attrs, the second needs only the list state, and the third needs nothing from the sheet at all. That makes them good private helpers. What stays in the body is the state the sheet owns, the event collection and the list itself, which is the part a reader wants to see first.

For the selection, initialSelection takes attrs and returns a SelectedState, while remember(attrs) and mutableStateOf stay in the sheet. The key therefore remains next to the state it controls, and a new attrs map still resets the selection. With attrs mapping "gender" to two options, the present lines give selectedTab "gender", selectedAttrs holding both options and selectedAttr as the first of them. The new function reads the same key and the same list, so it gives the same three values.

Two edge cases matter there. If "name" comes first and maps to an empty list, firstOrNull() yields null, so selectedAttr is null both before and after. If attrs is empty, keys.first() throws in both versions. I do not soften that here, because choosing a fallback selection would be a change of behaviour, but I do keep the requirement in the helper's documentation, where it now describes a parameter.

Reading attrs.entries.first() and destructuring it would be shorter than taking the key and looking it up again. I decide against it. The present code treats the looked-up list as nullable and uses a safe call on it, and the shorter form would lose that tolerance if a null value ever arrived through an unchecked cast. Saving one line is not worth even a remote difference in a cleanup that promises none.

For the focus handling, clearFocusOnTapOrScroll is a composable extension on Modifier that takes the LazyListState. It has to be composable because it reads LocalFocusManager, remembers the two actions and launches an effect. Both remember calls keep focusManager as their key, so pointerInput still restarts its tap detector only when the focus manager changes. The arguments 0 and 1 given to ClearFocusAction stay attached to the tap and the scroll respectively.

Modifier.composed would be another way to give a modifier its own state, but it creates that state for each element the modifier is applied to and adds a layer that this single use does not need. A separate composable for the scroll effect plus a plain modifier for the tap would split the feature in two again. A composable extension keeps the calls in the sheet's own composition, which is where they already are.

Recomposition deserves a check, because listState.isScrollInProgress is read during composition. A composable function that returns a value is not a restart scope of its own, so that read still invalidates the sheet, just as the inline read does. The effect keeps the same key. When the flag is false on first display, the effect runs and does nothing; when a scroll turns it true, the effect restarts and calls the scroll action once.

The order of the modifiers also has to survive. Today the chain is fillMaxSize, pointerInput, graphicsLayer, drawWithContent. The new chain is fillMaxSize, then clearFocusOnTapOrScroll, which appends pointerInput, then fadeBottomEdge, which appends graphicsLayer and drawWithContent. The offscreen layer must stay outside the drawing step, because BlendMode.DstIn multiplies the alpha of whatever is already in the layer. Keeping those two calls together in one helper makes that dependency harder to break by accident.

The fade arithmetic moves unchanged. On a list 900 px high with a density of 3, 10.dp.toPx() gives 30, so the gradient runs from 870 to 900 and ends at 0.3 alpha. On a list 600 px high with a density of 2, edge is 20 and the gradient runs from 580 to 600. Both results hold for the present lines and for fadeBottomEdge, since each reads size and density from the same draw scope.

The field keys are a constant, yet the sheet wraps them in remember, which spends a slot in the composition on a list that never depends on anything. I make them a private value of the object, and the scroll handler receives FIELD_KEYS in the position where it received contents. The content and the order of the five keys stay the same. The handler probably only reads the list, and its type is a read-only List, so sharing one instance between sheets should be safe.

One thing I leave alone on purpose is the event collection. It is keyed on Unit, so it keeps using the state and attrs captured when it started, even though a different attrs map creates a new state. That looks like a possible follow-up, but changing the key would cancel running handlers and alter when events are collected. It does not belong in a cleanup. Callers such as AnimatedContentLambda go through entries like getCharacterList, and no signature changes, so they need no update.

Since the helpers are private, tests should pin the behaviour through the sheet. I would check that the first type and its first option start selected, that an empty option list gives no selected option, and that a new attrs map resets the selection. A focused field should lose focus after a tap beside it and after a scroll begins. A screenshot of the bottom edge would guard the fade and its modifier order. The only new import is LazyListState, which the focus helper needs for its parameter type.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -59,6 +60,9 @@
 
 public object CharacterScreens {
 
+    // A fixed list of field keys, handed to every scroll handler AttributeCreationSheet builds.
+    private val FIELD_KEYS = listOf("gender", "name", "tagline", "intr", "greeting")
+
     @Composable
     public fun CharacterScreen(
         characterCreateViewModel: CharacterCreateViewModel = koinInject(),
@@ -110,24 +114,10 @@
         modifier2: (String, List<String>) -> Unit,
         currentContent2: () -> Unit
     ) {
-        val focusManager = LocalFocusManager.current
         val listState = rememberLazyListState()
-        // A fixed list of field keys, created once and handed to every scroll handler built below.
-        val contents = remember { listOf("gender", "name", "tagline", "intr", "greeting") }
-        // The first attribute type starts out selected, with its first option if it has any
-        val state = remember(attrs) {
-            // attrs must hold at least one entry, because first() throws on an empty map; a new
-            // attrs map resets the selection, since the state is remembered with attrs as its key.
-            val type = attrs.keys.first()
-            val options = attrs[type]
-            mutableStateOf(
-                SelectedState(
-                    selectedTab = type,
-                    selectedAttrs = options,
-                    selectedAttr = options?.firstOrNull()
-                )
-            )
-        }
+        // A new attrs map resets the selection, since the state is remembered with attrs as its
+        // key.
+        val state = remember(attrs) { mutableStateOf(initialSelection(attrs)) }
         // A single text state shared by the scroll handler and the list content, so a handled
         // event can change what the list shows.
         val text = remember { mutableStateOf("") }
@@ -135,28 +125,13 @@
             // Keyed on Unit, so this collects for as long as the sheet is composed; events other
             // than ScrollToTarget are dropped, and each target gets a new handler that runs in
             // this effect's scope.
-            event.collect { if (it is ScrollToTarget) ResultHandlerCoroutine(contents, listState, this, state, attrs, text).handle(it) }
-        }
-        // Keyed on focusManager, so pointerInput, which is keyed on this action, restarts its tap
-        // detector only when the focus manager changes.
-        val firstScrollAction = remember(focusManager) { ClearFocusAction(focusManager, 0) }
-        val secondScrollAction = remember(focusManager) { ClearFocusAction(focusManager, 1) }
-        // A tap beside the fields or a scroll of the list clears the focus.
-        LaunchedEffect(listState.isScrollInProgress) { if (listState.isScrollInProgress) secondScrollAction() }
+            event.collect { if (it is ScrollToTarget) ResultHandlerCoroutine(FIELD_KEYS, listState, this, state, attrs, text).handle(it) }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(firstScrollAction) { detectTapGestures { firstScrollAction() } }
-                // The last 10 dp at the end of the list fade out to 0.3 alpha.
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawContent()
-                    val edge = 10.dp.toPx()
-                    // With a density of 3, edge is 30 px; on a 900 px list the gradient runs from
-                    // 870 to 900, so rows above 870 keep full alpha and the bottom row ends at
-                    // 0.3.
-                    drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Black.copy(alpha = 0.3f)), startY = size.height - edge, endY = size.height), blendMode = BlendMode.DstIn)
-                },
+                .clearFocusOnTapOrScroll(listState)
+                .fadeBottomEdge(),
             state = listState,
             contentPadding = contentPadding,
             content = remember(currentContent, modifier2, listState, attrs, state, currentContent2) {
@@ -174,6 +149,44 @@
         )
     }
 
+
+    /**
+     * The first attribute type, with its first option if it has any. attrs must hold at least one
+     * entry, because first() throws on an empty map.
+     */
+    private fun initialSelection(attrs: LinkedHashMap<String, List<CreateCharacterAttr>>): SelectedState {
+        val type = attrs.keys.first()
+        val options = attrs[type]
+        return SelectedState(
+            selectedTab = type,
+            selectedAttrs = options,
+            selectedAttr = options?.firstOrNull()
+        )
+    }
+
+    /** Clears the focus on a tap beside the fields or a scroll of the list. */
+    @Composable
+    private fun Modifier.clearFocusOnTapOrScroll(listState: LazyListState): Modifier {
+        val focusManager = LocalFocusManager.current
+        // Keyed on focusManager, so pointerInput, which is keyed on tapAction, restarts its tap
+        // detector only when the focus manager changes.
+        val tapAction = remember(focusManager) { ClearFocusAction(focusManager, 0) }
+        val scrollAction = remember(focusManager) { ClearFocusAction(focusManager, 1) }
+        LaunchedEffect(listState.isScrollInProgress) { if (listState.isScrollInProgress) scrollAction() }
+        return this.pointerInput(tapAction) { detectTapGestures { tapAction() } }
+    }
+
+    /** Fades the last 10 dp at the bottom out to 0.3 alpha. */
+    private fun Modifier.fadeBottomEdge(): Modifier = this
+        // DstIn below must only touch this content, so it is drawn into a layer of its own.
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            val edge = 10.dp.toPx()
+            // With a density of 3, edge is 30 px; on a 900 px list the gradient runs from 870 to
+            // 900, so rows above 870 keep full alpha and the bottom row ends at 0.3.
+            drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Black.copy(alpha = 0.3f)), startY = size.height - edge, endY = size.height), blendMode = BlendMode.DstIn)
+        }
 
     @Composable
     public fun PhotoGallery(
